The after-sales job test checks the detail screen only once the return waybill is in, and only in the screen instance where the cancel is tapped. A detail that never offers adding a waybill, never shows its cancel button, or forgets the cancellation when opened again would still pass. Please have the journey cover the detail before the waybill, the cancel offer before it is used, and the cancelled after-sale opened afresh. The test is already one very long method, so make its stages readable as well. Keep every existing check and the order of the journey.

The present test is one method that signs in, applies for an after-sale, finds it through `AfterSaleListViewModel`, submits a waybill, reads the flow, and only then opens `AfterSalesDetailActivity`. That single opening carries every check of the detail screen: the waybill buttons, the hotline call, the cancel and the state after it. Whatever the detail shows before the waybill exists, or when it is opened again after the cancel, is never looked at.

The waybill buttons show the first gap. The existing wait accepts the state where `tvUpdateDelivery.isShown` is true and `tvAddDelivery.isShown` is false, and the comment above it says the detail no longer offers adding one. "No longer" implies that it did so earlier, yet nothing checks that. Suppose a layout mistake hides `tvAddDelivery` permanently. After the waybill the two values are true and false, so the test passes, while a user with goods to send back has no button for entering the waybill. With the new wait on the detail opened before `sendWaybill`, `tvAddDelivery.isShown` is false, the condition never holds, and the test should fail at that point.

The cancel button has a similar weakness. The test calls `tvCancelRefund.performClick()` and later asserts that `tvCancelRefund.isShown` is false. `performClick` runs the click listener even on a hidden view, so a button that is hidden from the start still opens the dialog, the status still becomes "已撤销", and the final `assertFalse` is satisfied for the wrong reason. Waiting for `tvCancelRefund` to be shown before clicking it turns that last assertion into a real transition from offered to not offered. I wait instead of asserting at once because the visibility probably follows data that arrives asynchronously, as the neighbouring waits suggest.

The third gap is what remains after the cancel. The status is read from the binding of the same activity that performed it. If the screen only sets its own `afterSaleDetail` to "已撤销" and the cancellation never reaches the stored after-sale, the current assertion is still content. Opening the detail a second time with the same `afterSaleId` forces it to show what is actually kept. For that fresh screen I want `jdStatusStr` equal to "已撤销" and `tvCancelRefund` not shown, both within one condition. A separate check that the button is hidden could pass before the data has loaded, simply because nothing is displayed yet.

Adding three more stages to a method of this length would make it harder to follow, so I give the stages names. The test method becomes the journey itself: apply, look at the waiting detail, send the waybill, read the flow, check the detail, call customer service, cancel, reopen, comment. The mechanics of each longer step move into private functions below it. The existing statements keep their form inside those functions, so the expected values, such as 2 entries in `serviceTrackInfoDTOs` and the `tel:400-000-0000` intent, are the same as today.

The obvious alternative is several `@Test` methods, one per stage. I decide against it because all stages act on order SO20240004 for one signed-in account. A second method would have to apply for the same goods again, and whether that is allowed depends on whether the backing state is reset between methods, which would have to be checked first. JUnit methods should not depend on each other's order either. Private steps called from one method give the readability without that question.

What the steps receive needs some care. `sendWaybill` takes the view model and a `Long`, because the body is already filled from `afterSale.afsServiceId.toLong()`. The test method does that conversion and still passes the unconverted `afsServiceId` to `loadFlowDetail`. The detail steps take an `AfterSalesDetailActivity`, and the activities are opened in the test method, where `afterSale` is at hand. This way no step has to declare a type for the list entry or for its `afterSaleId`.

Using one `AfterSaleViewModel` throughout still matters, because the application, the waybill and the flow run through the same instance today, and I do not want to alter what the test exercises. The flow is therefore still loaded only once, after the waybill. I considered reading it before the waybill as well, but `await { vm.flowDetail.value }` could then return the earlier value on the second read, and the number of entries at that moment is not stated anywhere in this test. The buttons express the same transition more directly.

One assumption deserves a check when this is first run: the detail has to offer `tvAddDelivery` directly after the application. This is probably so, since `submitReturnGoods` is called straight after the application with no approval step in between. If the screen offers the button only in a later status, that mismatch between the screen and the accepted request is itself worth knowing about, and the wait should not be loosened to hide it.

Opening extra detail screens should not disturb the other steps. The waiting detail is only observed, never clicked, so `shadowOf(detail).nextStartedActivity` should still deliver the customer service intent. The reopened detail comes after the cancel dialog has been confirmed and before the comment screen, and it too is only read. The comment remains the last step, made on an after-sale that is already cancelled, exactly as in the present order.

@@ -29,6 +29,38 @@
         signIn("13800001223")
         System.setProperty("app.hotline", "400-000-0000") // the service hotline the app is configured with
         val vm = AfterSaleViewModel()
+        applyWithPicture(vm)
+        val list = AfterSaleListViewModel()
+        list.loadPage(1)
+        val afterSale = await { list.listData.value }.first { it.orderId == "SO20240004" }
+
+        // no waybill yet: the detail offers adding one, not changing one
+        val waiting = openShop(AfterSalesDetailActivity::class.java, afterSale.afterSaleId)
+        await { waiting.binding.tvAddDelivery.takeIf { it.isShown && !waiting.binding.tvUpdateDelivery.isShown } }
+
+        sendWaybill(vm, afterSale.afsServiceId.toLong())
+        vm.loadFlowDetail(afterSale.afsServiceId)
+        assertEquals(2, await { vm.flowDetail.value }.serviceTrackInfoDTOs.size)
+
+        // The detail screen: contact customer service, cancel the after-sale, then comment on it.
+        val detail = openShop(AfterSalesDetailActivity::class.java, afterSale.afterSaleId)
+        checkDetail(detail)
+        callCustomerService(detail)
+        cancelAfterSale(detail)
+
+        // opened afresh, the after-sale is still cancelled and offers no cancel
+        val reopened = openShop(AfterSalesDetailActivity::class.java, afterSale.afterSaleId)
+        await {
+            reopened.binding.tvCancelRefund.takeIf {
+                reopened.binding.afterSaleDetail?.jdStatusStr == "已撤销" && !it.isShown
+            }
+        }
+
+        commentOnAfterSale()
+    }
+
+    /** Chooses the order's goods, the type and the way of return, and applies with a picture of the fault. */
+    private fun applyWithPicture(vm: AfterSaleViewModel) {
         vm.loadApplyGoods("SO20240004")
         val goods = await { vm.applyGoods.value }.single()
         vm.checkCanApply(goods.jdOrderId, goods.jdSkuId)
@@ -54,37 +86,47 @@
         }
         vm.uploadPics(listOf(picture)) // the application carries a picture of the fault
         assertTrue(await { vm.submitSuccess.value })
+    }
 
-        val list = AfterSaleListViewModel()
-        list.loadPage(1)
-        val afterSale = await { list.listData.value }.first { it.orderId == "SO20240004" }
-
+    /** Adds the return waybill to the after-sale. */
+    private fun sendWaybill(vm: AfterSaleViewModel, serviceId: Long) {
         vm.submitReturnGoods(ReturnGoodsCodeBody().also {
-            it.afsServiceId = afterSale.afsServiceId.toLong()
+            it.afsServiceId = serviceId
             it.expressCompany = "顺丰速运"
             it.expressCode = "SF2000001"
             it.deliverDate = "2024-05-06"
         })
         await { vm.returnGoodsBody.value }
-        vm.loadFlowDetail(afterSale.afsServiceId)
-        assertEquals(2, await { vm.flowDetail.value }.serviceTrackInfoDTOs.size)
+    }
 
-        // The detail screen: contact customer service, cancel the after-sale, then comment on it.
-        val detail = openShop(AfterSalesDetailActivity::class.java, afterSale.afterSaleId)
+    /** What the detail shows once the waybill is in. */
+    private fun checkDetail(detail: AfterSalesDetailActivity) {
         await { viewsWithText(detail.binding.root, "质量问题").singleOrNull() } // the reason by its name
         assertEquals(0, viewsWithText(detail.binding.root, "配送").size) // no 配送 on a pick-up order's goods
         // the waybill is in: the detail offers changing it, no longer adding one
         await { detail.binding.tvUpdateDelivery.takeIf { it.isShown && !detail.binding.tvAddDelivery.isShown } }
+    }
+
+    /** From the detail to customer service, and there the call to the hotline. */
+    private fun callCustomerService(detail: AfterSalesDetailActivity) {
         detail.binding.tvContactService.performClick()
         val service = Robolectric.buildActivity(ContactCustomServiceActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
         service.findViewById<View>(R.id.mServiceContainer)!!.performClick()
         tapInDialog(service, R.id.tvCall)
         assertEquals("tel:400-000-0000", shadowOf(service).nextStartedActivity.dataString)
+    }
+
+    /** Cancels on the detail, which offers it until then. */
+    private fun cancelAfterSale(detail: AfterSalesDetailActivity) {
+        await { detail.binding.tvCancelRefund.takeIf { it.isShown } }
         detail.binding.tvCancelRefund.performClick()
         tapInDialog(detail, android.R.id.button1)
         assertEquals("已撤销", await { detail.binding.afterSaleDetail?.jdStatusStr?.takeIf { it == "已撤销" } })
         assertFalse(detail.binding.tvCancelRefund.isShown) // a cancelled after-sale offers no cancel
+    }
 
+    /** Writes the comment; the screen closes once it is sent. */
+    private fun commentOnAfterSale() {
         val comment = openShop(AddAfterSaleCommentActivity::class.java, "SO20240004")
         comment.binding.mEtCommentContent.setText("处理及时")
         comment.binding.mTvSubmit.performClick()
